The infrared scoring rules are written out three times: in the ship filter, in the missile branch of the projectile filter, and in caculateIRValue. Each copy repeats the engine checks, the cone test, the thrust detection, the distance bonus, the area term and the angle weight, with only the constants differing. The mouse-to-world conversion and the choice of aim point are also copied in four places. Any tuning has to be made identically in every copy, and a slip would make the launcher and the missile AI disagree about a target's heat. Scores, chosen points and lock behaviour must stay exactly as they are.

The launcher scores heat sources in three places. The ship filter walks the ship's engines. The projectile filter walks a non-flare missile's engines. The static caculateIRValue, which the launcher uses for a selected ship target and the missile AI calls each time it rechecks its target, walks the engines of a ship or missile. Each loop skips an engine that is null, has no location, is disabled or has no positive contribution. It measures dist1 from the source to the engine and dist2 from the engine to the aim point, and drops the engine when dist2 exceeds dist1 times the cone sine. It picks a base and an angle weight from whether the controller is decelerating, accelerating or accelerating backwards. It subtracts dist2 over dist1·FOVSin, adds (500 − dist)/1000 and floors the result at zero. It divides the slot area by a divisor and multiplies by the angle weight plus the base. The arithmetic is identical in all three copies. Only the numbers differ: 256 with 0.5/1.25 and 1/2 for ships, and 128 with 1/2 and 1/1.5 for missiles in the projectile filter. caculateIRValue also takes the cone sine as a parameter instead of the static field.

The duplication is the main weakness. The missile AI works out a target's heat through caculateIRValue, while the launcher picks targets with the filters, so both paths have to share one formula. At the moment they do so only because three blocks of about thirty lines happen to match. The smaller copies make this worse: turning mouse coordinates into world coordinates appears in advance, in the reticle controller's advance and in both filters. "Use the current lock point, otherwise the mouse" appears in advance and in both filters.

I plan to move the per-engine computation into one private static method that scores a single engine. The caller passes the facing of the owning entity, the source point, the aim point, the distance used for the range bonus, the bearing used for the angle term, the cone sine, the area divisor, and the base and angle weight already chosen from the thrust state. Engines that fail the validity check or the cone test return negative infinity. Each caller keeps its own loop and its own "if (IR < IRintensity)" comparison, and negative infinity never passes that comparison. A skipped engine therefore behaves exactly like the old continue.

I also looked at a helper that runs the whole loop and returns the best score and point together. The ship filter and the projectile filter store the winning engine's getLocation() as target, and that vector is probably the engine's live location, so the missile keeps steering toward a moving point. A helper that returned a copy, or wrote into an out-parameter with set, would freeze the point and change guidance. Returning a pair would need a holder class for very little gain. Leaving the loop at each call site keeps loc = eng.getLocation() exactly as it is, and lets caculateIRValue go on ignoring the location.

The thrust test goes into its own small static method that takes a ShipEngineControllerAPI. The old loops evaluated it once per engine. Its inputs belong to the controller and cannot change between iterations, so evaluating it once before the loop gives the same choice for every engine. The constants stay at the call sites, for example "thrusting ? 1.25f : 0.5f". That way the ship, missile and caculateIRValue rules can still be compared at a glance, and the existing comments about those differences still sit next to the values they describe.

I keep the arithmetic in the same order inside the helper. The area is (length · width) / divisor, and that product is multiplied by (intensityMulti · angle / 90 + basicIntensity), which is the same operation as the old "IRintensity *=". The angle is still the absolute normalised difference between the bearing and the slot angle plus the entity facing, minus 90. For degenerate geometry the helper produces the same NaN the old code did, and the comparison treats it the same way, so I deliberately avoid Math.max, which would propagate NaN into the running best.

Each caller passes the same values it used before. The ship filter passes the weapon location, the aim point, the weapon-to-ship distance, the bearing from weapon to ship centre, the static FOVSin and the ship's facing. The projectile filter passes the weapon-to-projectile distance, the bearing to the projectile's location taken before its loop, and the missile's facing. caculateIRValue passes its source, its aim point, the source-to-aim distance, the bearing from the source to the entity, its own FOVSin parameter and entity.getFacing(). That keeps its behaviour for the missile AI, which passes the missile's location as the source.

For the aim point I add a static method that reads the mouse from the settings and converts it through the combat engine's viewport. I also add an instance method that returns target when it is non-null and otherwise that mouse point. advance and both filters replace their if/else blocks with the instance method. The reticle controller keeps its own viewport variable, because it still needs the view multiplier for setScale, but gets mouseLoc from the static method. It used to read the raw mouse coordinates before calling setScale and now reads them after. setScale only scales sprites, so the converted point is the same. The controller is a non-static inner class and can call the outer static method directly.

One subtlety in advance: the selected-ship-target branch may set target just before the aim point is read. Because the instance method reads target when it is called, targetLoc is still the target's location in that case and the mouse only when there is none. The comment above that line stays true as written.

Worked example: a ship 300 units from the weapon, coasting, with one 32 by 16 engine sitting exactly on the aim point and an angle term of +90. Today the loop gives intensityMulti = 1 − 0 = 1, then max(0, 0.2 + 1) = 1.2, area 512/256 = 2, and a score of 2·(1.2 + 0.5) = 3.4, which beats the 0.5 baseline, so loc becomes that engine's location. With the new code the ship filter passes 256, base 0.5 and weight 1. The helper returns 2·(1.2·1 + 0.5) = 3.4, the comparison accepts it, and loc is the same live vector.

Second example: the same engine on a thrusting missile under the projectile filter. Before, the base was 2, the weight 1.5 − 0 = 1.5, raised to 1.7 with the range bonus, the area 512/128 = 4, and the score 4·(1.7 + 2) = 14.8. The new call passes 128, base 2 and weight 1.5 and gets the same 14.8. An engine off the cone, say with dist2 larger than dist1·FOVSin, returns negative infinity, leaves IR and loc unchanged, and matches the old continue.

Nothing public changes. caculateIRValue keeps its name, signature and results. FOVSin, shouldLock, getMissileTarget, getMissileTargetIR, getMissileTargetEntity and shoot are untouched, so the missile AI and the plugin factory compile and behave as before. The flare branches and the flame-out checks are outside the new helper and keep their own formulas. The log lines stay where they are. The Chinese comments and the ship-specific worked example move with the code they describe, and the general explanation of the angle range goes into the helper's comment.

A test should pin down that caculateIRValue on a stub ship with known engine slots still returns the values it returns today, both coasting and thrusting, and that an engine outside the cone is ignored. The existing assertion on getMissileTargetIR for an enemy at 980 units already covers the ship filter's formula. A matching case for a thrusting missile through the projectile filter would catch a swapped base and weight in the new call.

@@ -153,12 +153,7 @@
                 
                 // With no target, the aim point falls back to the mouse position converted to
                 // world coordinates.
-                Vector2f targetLoc = target;
-                if (targetLoc == null) {
-                    final Vector2f mouse = new Vector2f(Global.getSettings().getMouseX(), Global.getSettings().getMouseY());
-                    final ViewportAPI viewport = Global.getCombatEngine().getViewport();
-                    targetLoc = new Vector2f(viewport.convertScreenXToWorldX(mouse.x), viewport.convertScreenYToWorldY(mouse.y));
-                }
+                Vector2f targetLoc = getAimPoint();
                 float timeOutMulti = 1f;
                 if (outOfCircle) {
                     timeOutMulti = 2f;
@@ -409,12 +404,10 @@
                 showCore = true;
                 setCoreRed();
             }
-            final Vector2f mouse = new Vector2f(Global.getSettings().getMouseX(), Global.getSettings().getMouseY());
-
             final ViewportAPI viewport = Global.getCombatEngine().getViewport();
             float scale = setScale(viewport.getViewMult());
 
-            Vector2f mouseLoc = new Vector2f(viewport.convertScreenXToWorldX(mouse.x), viewport.convertScreenYToWorldY(mouse.y));
+            Vector2f mouseLoc = getMouseWorldLocation();
             Vector2f targetLoc = null;
             // The pushed point is used only while its 0.1 s life lasts and the launcher still
             // holds a target; the carrying ship's selected target overrides both it and the mouse.
@@ -511,16 +504,9 @@
             if (weapon.getShip().getShipTarget() != null) {
                 return;
             }
-            Vector2f mouseLoc;
             // Aim point is the current lock's position if there is one, so the cone follows the
             // locked target; otherwise the mouse.
-            if (this.target != null) {
-                mouseLoc = this.target;
-            } else {
-                final Vector2f mouse = new Vector2f(Global.getSettings().getMouseX(), Global.getSettings().getMouseY());
-                final ViewportAPI viewport = Global.getCombatEngine().getViewport();
-                mouseLoc = new Vector2f(viewport.convertScreenXToWorldX(mouse.x), viewport.convertScreenYToWorldY(mouse.y));
-            }
+            final Vector2f mouseLoc = getAimPoint();
             final Vector2f weaponLoc = weapon.getLocation();
             float dist = Misc.getDistance(weaponLoc, ship.getLocation());
             float sourceFac = VectorUtils.getAngle(weaponLoc, ship.getLocation());
@@ -538,46 +524,17 @@
             // both.
             float IR = 0.5f;
             Vector2f loc = ship.getLocation();
+            // Thrusting in any direction raises both the base and the angle weight.
+            final boolean thrusting = isThrusting(ship.getEngineController());
             for (ShipEngineControllerAPI.ShipEngineAPI eng : ship.getEngineController().getShipEngines()) {
-                if (eng == null || eng.getLocation() == null || eng.isDisabled() || eng.getContribution()<=0) {
-                    continue;
-                }
-                final float dist1 = Misc.getDistance(weaponLoc, eng.getLocation());
-                final float dist2 = Misc.getDistance(eng.getLocation(), mouseLoc);
-                // Each engine must itself lie in the cone, without the collision-radius allowance.
-                if (dist2 > dist1 * FOVSin) {
-                    continue;
-                }
-                float basicIntensity = 0.5f;
-                float intensityMulti = 1f;
-                // Thrusting in any direction raises both the base and the angle weight.
-                if (ship.getEngineController().isDecelerating() || ship.getEngineController().isAccelerating() || ship.getEngineController().isAcceleratingBackwards()) {
-                    basicIntensity = 1.25f;
-                    intensityMulti = 2f;
-                }
-                //引擎强度与POI和距离炮点的距离有关 大概
-                intensityMulti -= dist2 / (dist1 * FOVSin);
-                // Distance bonus (500 - dist)/1000 adds 0.2 at 300 units and turns negative beyond
-                // 500; the whole factor is floored at 0.
-                intensityMulti = Math.max(0f, ((500f - dist) / 1000f) + intensityMulti);
-
-                //同时要保证引擎他是朝着你的
-                float length = eng.getEngineSlot().getLength();
-                float width = eng.getEngineSlot().getWidth();
-                // Engine area over 256: a 32 by 16 slot gives 2.
-                float IRintensity = ((length) * (width)) / 256f;
-                // angle runs from -90 when the engine's world angle equals the bearing from weapon
-                // to ship, to +90 when it is opposite. Example: slot 32 by 16, coasting, engine on
-                // the aim point at 300 units: factor 1.2; at +90 the score is 2·(1.2+0.5)=3.4, at
-                // -90 it is 2·(-1.2+0.5)=-1.4, which loses to the 0.5 baseline.
-                float angle = Math.abs(CjyToolClass.normalizeAngle(sourceFac - (eng.getEngineSlot().getAngle() + ship.getFacing()))) - 90f;
-                IRintensity *= intensityMulti * (angle) / 90f + basicIntensity;
-
+                // Engine area over 256: a 32 by 16 slot gives 2. Example: slot 32 by 16, coasting,
+                // engine on the aim point at 300 units: factor 1.2; at +90 the score is
+                // 2·(1.2+0.5)=3.4, at -90 it is 2·(-1.2+0.5)=-1.4, which loses to the 0.5 baseline.
+                final float IRintensity = caculateEngineIR(eng, ship.getFacing(), weaponLoc, mouseLoc, dist, sourceFac, FOVSin, 256f, thrusting ? 1.25f : 0.5f, thrusting ? 2f : 1f);
                 if (IR < IRintensity) {
                     IR = IRintensity;
                     loc = eng.getLocation();
                 }
-
             }
             Global.getLogger(getClass()).info("ShipFilter Result : IR " + IR);
             if (lockedIR > 0) {
@@ -639,14 +596,7 @@
             if (weapon.getShip().getShipTarget() != null) {
                 return;
             }
-            Vector2f mouseLoc;
-            if (this.target != null) {
-                mouseLoc = this.target;
-            } else {
-                final Vector2f mouse = new Vector2f(Global.getSettings().getMouseX(), Global.getSettings().getMouseY());
-                final ViewportAPI viewport = Global.getCombatEngine().getViewport();
-                mouseLoc = new Vector2f(viewport.convertScreenXToWorldX(mouse.x), viewport.convertScreenYToWorldY(mouse.y));
-            }
+            final Vector2f mouseLoc = getAimPoint();
             final MissileAPI missile = (MissileAPI) projectile;
             final Vector2f weaponLoc = weapon.getLocation();
             float dist = Misc.getDistance(weaponLoc, projectile.getLocation());
@@ -677,41 +627,16 @@
                 if (missile.isFading()) {
                     return;
                 }
+                // Compared with ships, missile engines use a higher base (1, or 2 when
+                // thrusting), a lower thrust weight of 1.5 and an area divisor of 128, so the
+                // same slot counts twice as much.
+                final boolean thrusting = isThrusting(missile.getEngineController());
                 for (ShipEngineControllerAPI.ShipEngineAPI eng : missile.getEngineController().getShipEngines()) {
-                    if (eng == null || eng.getLocation() == null || eng.isDisabled() || eng.getContribution()<=0) {
-                        continue;
-                    }
-                    final float dist1 = Misc.getDistance(weaponLoc, eng.getLocation());
-                    final float dist2 = Misc.getDistance(eng.getLocation(), mouseLoc);
-                    if (dist2 > dist1 * FOVSin) {
-                        continue;
-                    }
-                    // Compared with ships, missile engines use a higher base (1, or 2 when
-                    // thrusting), a lower thrust weight of 1.5 and an area divisor of 128, so the
-                    // same slot counts twice as much.
-                    float basicIntensity = 1f;
-                    float intensityMulti = 1f;
-
-                    if (missile.getEngineController().isDecelerating() || missile.getEngineController().isAccelerating() || missile.getEngineController().isAcceleratingBackwards()) {
-                        basicIntensity = 2f;
-                        intensityMulti = 1.5f;
-                    }
-                    //引擎强度与POI和距离炮点的距离有关 大概
-                    intensityMulti -= dist2 / (dist1 * FOVSin);
-                    intensityMulti = Math.max(0f, ((500f - dist) / 1000f) + intensityMulti);
-
-                    //同时要保证引擎他是朝着你的
-                    float length = eng.getEngineSlot().getLength();
-                    float width = eng.getEngineSlot().getWidth();
-                    float IRintensity = ((length) * (width)) / 128f;
-                    float angle = Math.abs(CjyToolClass.normalizeAngle(sourceFac - (eng.getEngineSlot().getAngle() + missile.getFacing()))) - 90f;
-                    IRintensity *= intensityMulti * (angle) / 90f + basicIntensity;
-
+                    final float IRintensity = caculateEngineIR(eng, missile.getFacing(), weaponLoc, mouseLoc, dist, sourceFac, FOVSin, 128f, thrusting ? 2f : 1f, thrusting ? 1.5f : 1f);
                     if (IR < IRintensity) {
                         IR = IRintensity;
                         loc = eng.getLocation();
                     }
-
                 }
             }
 
@@ -803,36 +728,12 @@
             float IR = 0.5f;
             // Missiles here also use the ship constants, divisor 256 and base 0.5, unlike the
             // projectile filter.
+            final boolean thrusting = isThrusting(shipEng);
             for (ShipEngineControllerAPI.ShipEngineAPI eng : shipEng.getShipEngines()) {
-                if (eng == null || eng.getLocation() == null || eng.isDisabled() || eng.getContribution()<=0) {
-                    continue;
-                }
-                final float dist1 = Misc.getDistance(source, eng.getLocation());
-                final float dist2 = Misc.getDistance(eng.getLocation(), mouseLoc);
-                if (dist2 > dist1 * FOVSin) {
-                    continue;
-                }
-                float basicIntensity = 0.5f;
-                float intensityMulti = 1f;
-                if (shipEng.isDecelerating() || shipEng.isAccelerating() || shipEng.isAcceleratingBackwards()) {
-                    basicIntensity = 1.25f;
-                    intensityMulti = 2f;
-                }
-                //引擎强度与POI和距离炮点的距离有关 大概
-                intensityMulti -= dist2 / (dist1 * FOVSin);
-                intensityMulti = Math.max(0f, ((500f - dist) / 1000f) + intensityMulti);
-
-                //同时要保证引擎他是朝着你的
-                float length = eng.getEngineSlot().getLength();
-                float width = eng.getEngineSlot().getWidth();
-                float IRintensity = ((length) * (width)) / 256f;
-                float angle = Math.abs(CjyToolClass.normalizeAngle(sourceFac - (eng.getEngineSlot().getAngle() + entity.getFacing()))) - 90f;
-                IRintensity *= intensityMulti * (angle) / 90f + basicIntensity;
-
+                final float IRintensity = caculateEngineIR(eng, entity.getFacing(), source, mouseLoc, dist, sourceFac, FOVSin, 256f, thrusting ? 1.25f : 0.5f, thrusting ? 2f : 1f);
                 if (IR < IRintensity) {
                     IR = IRintensity;
                 }
-
             }
             return IR;
             }
@@ -840,4 +741,63 @@
         return 0f;
     }
 
+    /**
+     * Heat score of a single engine seen from source toward aimLoc, shared by both filters and
+     * caculateIRValue. Returns negative infinity for a missing, disabled or non-contributing
+     * engine, or one outside the cone, so it never beats a running best. dist feeds the range
+     * bonus and sourceFac the angle weight; the caller picks the divisor, base and weight.
+     */
+    private static float caculateEngineIR(ShipEngineControllerAPI.ShipEngineAPI eng, float facing, Vector2f source, Vector2f aimLoc, float dist, float sourceFac, float FOVSin, float areaDivisor, float basicIntensity, float intensityMulti) {
+        if (eng == null || eng.getLocation() == null || eng.isDisabled() || eng.getContribution()<=0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        final float dist1 = Misc.getDistance(source, eng.getLocation());
+        final float dist2 = Misc.getDistance(eng.getLocation(), aimLoc);
+        // Each engine must itself lie in the cone, without the collision-radius allowance.
+        if (dist2 > dist1 * FOVSin) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        //引擎强度与POI和距离炮点的距离有关 大概
+        intensityMulti -= dist2 / (dist1 * FOVSin);
+        // Distance bonus (500 - dist)/1000 adds 0.2 at 300 units and turns negative beyond
+        // 500; the whole factor is floored at 0.
+        intensityMulti = Math.max(0f, ((500f - dist) / 1000f) + intensityMulti);
+
+        //同时要保证引擎他是朝着你的
+        float length = eng.getEngineSlot().getLength();
+        float width = eng.getEngineSlot().getWidth();
+        float IRintensity = ((length) * (width)) / areaDivisor;
+        // angle runs from -90 when the engine's world angle equals the bearing from source to
+        // entity, to +90 when it is opposite.
+        float angle = Math.abs(CjyToolClass.normalizeAngle(sourceFac - (eng.getEngineSlot().getAngle() + facing))) - 90f;
+        IRintensity *= intensityMulti * (angle) / 90f + basicIntensity;
+        return IRintensity;
+    }
+
+    /**
+     * Thrusting in any direction: decelerating, accelerating or accelerating backwards.
+     */
+    private static boolean isThrusting(ShipEngineControllerAPI controller) {
+        return controller.isDecelerating() || controller.isAccelerating() || controller.isAcceleratingBackwards();
+    }
+
+    /**
+     * Mouse position converted to world coordinates through the combat viewport.
+     */
+    private static Vector2f getMouseWorldLocation() {
+        final Vector2f mouse = new Vector2f(Global.getSettings().getMouseX(), Global.getSettings().getMouseY());
+        final ViewportAPI viewport = Global.getCombatEngine().getViewport();
+        return new Vector2f(viewport.convertScreenXToWorldX(mouse.x), viewport.convertScreenYToWorldY(mouse.y));
+    }
+
+    /**
+     * The current lock's point if there is one, otherwise the mouse in world coordinates.
+     */
+    private Vector2f getAimPoint() {
+        if (this.target != null) {
+            return this.target;
+        }
+        return getMouseWorldLocation();
+    }
+
 }
